When the login screen is recreated, for example after a rotation or after the system has killed the process, it builds the phone form a second time on top of the one the system has already restored. The form's views are created twice, the restored form is covered, and back has to be pressed once more per recreation before the screen closes.

Recreating the screen should show the restored phone form, still able to report its login result, and one back press from it should close the screen. Switching forms and going back should also stop searching the view tree for the toolbar each time. A first launch must behave as it does today.

The expensive work on this screen is building the phone form: instantiating a PhoneLoginFragment, inflating its layout and attaching it to login_container. On a first launch that work is needed once. The present afterView does it unconditionally, though: it always constructs a new PhoneLoginFragment and then calls switchPhoneLogin, which always commits a replace and adds a "phone" entry to the back stack.

That is wasteful when the activity is recreated. The fragment manager saves its fragments and its back stack, and it restores both during the activity's onCreate. By the time afterView runs, a fragment tagged "phone" and an entry named "phone" probably exist already. The present code looks at neither, so the restored form gets its views, and then the pending replace tears them down and builds a second set for an identical form.

A concrete case shows the cost. Suppose the back stack holds one entry, "phone", and the device is rotated. Under the present lines the stack becomes "phone", "phone", so the count is 2. The first back press takes the count > 1 path and pops to the older form, and only the second press reaches finish(). After two rotations the count is 3, and three presses are needed. Each recreation therefore adds one more fragment to carry in saved state, on top of the double inflation.

There is a functional side effect too. setLoginResultListener is called only on the newly constructed fragment. Once the user goes back to the restored one, nothing in these lines has given it the current activity as its listener, so a login made from that form would probably report to nobody.

The natural fix is to ask the fragment manager first. In afterView I look up the "phone" tag, take the result if it is a PhoneLoginFragment, and construct a new one only if there is none. The listener is set in both cases, because it refers to this activity instance and a restored fragment cannot be relied on to hold it. The safe cast means that some other fragment using the same tag simply leads to a new form, as now.

Reusing the instance is not enough by itself, because switchPhoneLogin would still push another entry for it. So switchPhoneLogin returns before the transaction when phoneLoginFragment is added and the top entry is named "phone". I want both conditions. The entry name alone does not prove that the entry belongs to this instance, and isAdded alone would also be true if something else had been added over the form under another entry. In that second situation the method still pushes, exactly as it does today.

With the same rotation, the new lines find the restored fragment, set its listener, update the title, the toolbar and login_phone, and return. The count stays at 1, the views are built once, and a single back press reaches finish(). On a first launch the lookup gives null and the fragment is not yet added, so the replace and the "phone" entry are committed as before and the count becomes 1.

I considered having afterView skip switchPhoneLogin altogether after a recreation. That would be wrong, because the recreated activity has fresh views: the title still has to be set, the toolbar has to be visible and login_phone has to be hidden. Keeping those steps ahead of the early return means they always run. Clearing the back stack before pushing a new form would also fix the count, but it would still throw away the restored form and pay for a second inflation, and it would drop whatever view state had been restored with it.

The smaller cost is the toolbar. switchPhoneLogin and the back handling each call findViewById for R.id.toolbar, which walks the view hierarchy on every switch and every return to a "fast" entry. The view does not change during the life of the activity's content, so afterView can keep it in a field, and both paths then only set visibility. The field is named loginToolbar so that it does not get confused with a generated view property for the same id. The gain per call is modest, but it comes on the path that runs while the user is waiting for a form to change.

The two visibility updates are mirror images of each other: the toolbar is visible when login_phone is gone, and the reverse for a "fast" entry. I put them in one helper with a Boolean, so the pairing is stated once. Reading the top entry's name is likewise needed in both places, so it becomes a helper that returns null for an empty back stack. For a stack of "fast", "phone", one back press still pops to "fast", hides the toolbar and shows login_phone, as the present lines do. The names "phone" and "fast" keep their values, since saved state and probably other fragments depend on them.

Two assumptions have to be checked. The base class has to call afterView after super.onCreate, otherwise the lookup finds nothing and the behaviour falls back to today's. setLoginResultListener also has to be a plain setter that is safe on a fragment that is already attached; its use in a chained assignment suggests so. Callers go through LoginActivity.starter or an ordinary Intent, and neither is affected.

LoginTest already opens the activity through Robolectric, so it is a good home for the coverage. One test should recreate the activity and assert that the back stack count is still 1, that the displayed fragment is the same object as phoneLoginFragment, and that one back press finishes the activity. Another should confirm that a first launch gives a count of 1 with the toolbar visible and login_phone gone. A third should push a "fast" entry followed by another entry, go back once, and check that the toolbar is gone and login_phone is visible.

@@ -4,7 +4,8 @@
  * presenter. The presenter's loginSuccess and the phone fragment's loginResult both end in
  * loginResult, which checks the audit status, stores the user through TokenHelper, opens a phone
  * change or profile completion screen when needed and finishes. Back navigation pops fragment back
- * stack entries and closes the activity once one entry or none remains.
+ * stack entries and closes the activity once one entry or none remains. A recreated activity
+ * keeps the phone form that the fragment manager has restored and pushes no second copy of it.
  */
 package com.garlafen.durian.login
 
@@ -33,7 +34,11 @@
 class LoginActivity : MvpActivity<LoginView, LoginPresenter>(), LoginView, LoginResultListener, WxLogin.LoginListener {
 
 
-    // Created in afterView before any click or back event can reach it.
+    // Looked up once in afterView; switching forms and going back only change its visibility.
+    private lateinit var loginToolbar: Toolbar
+
+    // Set in afterView before any click or back event can reach it: the instance restored by the
+    // fragment manager if there is one, otherwise a new one.
     lateinit var phoneLoginFragment: PhoneLoginFragment
     private lateinit var wxLogin: WxLogin
     private val TAG = "LoginActivity"
@@ -48,11 +53,16 @@
         wxLogin = WxLogin(this)
         wxLogin.loginListener = this
         // toolbar 标题颜色
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        toolbar.setTitleTextColor(Color.WHITE)
-
-        // The fragment hands its phone login result to this activity's loginResult.
-        phoneLoginFragment = PhoneLoginFragment().setLoginResultListener(this)
+        loginToolbar = findViewById(R.id.toolbar)
+        loginToolbar.setTitleTextColor(Color.WHITE)
+
+        // After a recreation the fragment manager already holds the phone form under its tag;
+        // building another one would inflate the same layout twice.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(PHONE_ENTRY) as? PhoneLoginFragment
+
+        // The fragment hands its phone login result to this activity's loginResult. The listener
+        // is this activity instance, so a restored fragment needs it set again.
+        phoneLoginFragment = (restoredFragment ?: PhoneLoginFragment()).setLoginResultListener(this)
 
         switchPhoneLogin() // 切换到手机号登录
 
@@ -68,16 +78,36 @@
 
 
 
-    // Each call pushes a "phone" entry onto the back stack; hiding login_phone stops a second push
-    // while the phone form shows.
+    // Pushes a "phone" entry onto the back stack unless the phone form is already the top entry,
+    // as it is after a recreation. Hiding login_phone stops a second push while the form shows.
     private fun switchPhoneLogin(){
+        // The views are new after a recreation, so they are updated even when nothing is pushed.
         title = "输入手机号"
-        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        login_phone.visibility = View.GONE
+        showPhoneLoginButton(false)
+
+        if (phoneLoginFragment.isAdded && TextUtils.equals(PHONE_ENTRY, topEntryName())) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
-                .replace(R.id.login_container, phoneLoginFragment, "phone")
-                .addToBackStack("phone")
+                .replace(R.id.login_container, phoneLoginFragment, PHONE_ENTRY)
+                .addToBackStack(PHONE_ENTRY)
                 .commit()
+    }
+
+
+    // The toolbar and the phone login button are never shown together.
+    private fun showPhoneLoginButton(show: Boolean) {
+        loginToolbar.visibility = if (show) View.GONE else View.VISIBLE
+        login_phone.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+
+    // Name of the top back stack entry, or null when the back stack is empty.
+    private fun topEntryName(): String? {
+        val fragmentManager = supportFragmentManager
+        val count = fragmentManager.backStackEntryCount
+        return if (count > 0) fragmentManager.getBackStackEntryAt(count - 1).name else null
     }
 
 
@@ -117,10 +147,8 @@
                 fragmentManager.popBackStackImmediate()
                 // After the synchronous pop, the new top entry decides the UI: a "fast" entry
                 // hides the toolbar and shows the phone login button again.
-                val tag = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1).name
-                if (TextUtils.equals("fast", tag)) {
-                    findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-                    login_phone.visibility = View.VISIBLE
+                if (TextUtils.equals(FAST_ENTRY, topEntryName())) {
+                    showPhoneLoginButton(true)
                 }
             } else {
                 finish()
@@ -217,6 +245,11 @@
     }
 
     companion object {
+        // Back stack entry names. They are kept in saved state, and PHONE_ENTRY is also the tag
+        // under which a restored phone form is found.
+        private const val PHONE_ENTRY = "phone"
+        private const val FAST_ENTRY = "fast"
+
         fun starter(context: Context){
             val intent = Intent(context,LoginActivity::class.java)
             // An Application context has no task of its own, so NEW_TASK is needed; CLEAR_TOP
